When the auto-sync switch is tapped and nothing happens apart from a "connect first" toast, there is no way to tell from the device log why the request was refused. When a request does go out, the log does not show which value was sent either. Connect and disconnect events also leave no trace. The log should say whether the service was unbound or the device offline, what was sent, and when the device connects or drops.

Right now, `onClick` for the switch checks `mBinder != null && HardWareService.isConnected(mBinder.service)`. If both hold, it sends a "syncfile" `WifiMessage` whose value is the inverse of the stored `isAutoSynchronize()` flag. Otherwise it only shows the `auto_sync_connect_to_vcar_required` toast. The two failure causes, an unbound service and a bound service with no device, fold into that one toast. Nothing reaches logcat in either case. The success path logs nothing too, so if the device later reports an unexpected state there is no record of whether "1" or "0" was requested. `onConnect` and `onDisConnect` are empty bodies, which leaves the connection lifecycle of this screen invisible as well.

I want to log at the points where the activity decides something, without changing what it does. The class already has `pageName`, a fixed "AutoSyncActivity" string used for page analytics. It works as a log tag, so I don't need a second constant. I only need to import `android.util.Log`. The analytics calls in `onResume` and `onPause` are the wrong channel. They count page views, not decisions, and pushing failure reasons into them would change what gets reported to the analytics service.

On the failure path I keep the existing combined condition and the single toast. Inside the else branch I tell the two causes apart with `mBinder == null`: "hardware service not bound" versus "device not connected". Splitting the if into two branches would mean repeating the toast. Re-testing only the null check is cheap and keeps the user-facing behaviour byte for byte the same. The comment saying both checks are needed stays true. On the success path I pull the requested value into a local so the logged value is the one actually passed to `WifiMessage`, not a recomputation that could drift. The stored flag, the protocol key "syncfile" and the callback arguments (`this`, `mFlag`) are untouched. `AutoSyncSettingCallback` still receives the pre-toggle flag. The failure message goes out at warn level and the request and lifecycle messages at debug.

In `onConnect` I log the device type, address, name and info it receives. In `onDisConnect` I log a plain line. I deliberately don't read `settings` there, because nothing guarantees those callbacks arrive only after `onCreate` has assigned it. Logging only the parameters avoids any chance of a new null dereference.

Two examples. First, with the binder bound, the device connected and a stored flag of true, the app today sends "syncfile"="0" silently. After the change it sends the same message and logs "Requesting auto sync change: stored flag=true, sending syncfile=0". Second, with `mBinder` still null, the toast appears as before, and the log now also shows "syncfile not sent: hardware service not bound". A test should check that the toast and the message value are unchanged in both connected states and that the warn line names the right cause.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -106,11 +107,17 @@
 				final boolean mFlag = settings.isAutoSynchronize(); 
 				// The value requests the new state. A stored flag of true sends "0" (turn off);
 				// false sends "1" (turn on).
-				WifiMessage hardWareMessage = new WifiMessage("syncfile", !mFlag ? "1" : "0");
+				final String requested = !mFlag ? "1" : "0";
+				Log.d(pageName, "Requesting auto sync change: stored flag=" + mFlag
+						+ ", sending syncfile=" + requested);
+				WifiMessage hardWareMessage = new WifiMessage("syncfile", requested);
 				// The callback gets the flag as read before sending, so the pre-toggle state is
 				// known when the reply arrives.
 				mBinder.sendMessage(hardWareMessage, new AutoSyncSettingCallback(this, mFlag));
 			}else{
+				// Record which of the two checks failed; the user sees the same toast either way.
+				Log.w(pageName, "syncfile not sent: "
+						+ (mBinder == null ? "hardware service not bound" : "device not connected"));
 				Toast.makeText(getApplicationContext(), R.string.auto_sync_connect_to_vcar_required, Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -120,8 +127,13 @@
 	}
 	
 	@Override
-	public void onConnect(int deviceType, String deviceAddress, String name, String info) {}
+	public void onConnect(int deviceType, String deviceAddress, String name, String info) {
+		Log.d(pageName, "Device connected: type=" + deviceType + ", address=" + deviceAddress
+				+ ", name=" + name + ", info=" + info);
+	}
 		
 	@Override
-	public void onDisConnect() {}
+	public void onDisConnect() {
+		Log.d(pageName, "Device disconnected");
+	}
 }
